FormatName is meant to give one canonical string for a certificate name, but blanks around the type or value are kept as part of them. With a comma as the delimiter, "CN=a, O=b" and "CN=a,O=b" come out differently, and the order can change too. Names that differ only in such blanks should format identically, without damaging a value that ends in a backslash-escaped blank.

The loop cuts each token at its first equals sign and uses both halves exactly as they stand. The only trimming is in the check that discards blank tokens, and its result is thrown away. When the delimiter is a bare comma, the usual "comma, blank" spelling of a name therefore leaves the blank at the front of the next type. The comment above the split even says so: the token " O=x" keeps the type " O".

Take "CN=a, O=b" with "," as the delimiter. The present lines produce the types "CN" and " O", while "CN=a,O=b" produces "CN" and "O". The items go to ascendingInsert, which by its name orders them, most likely by comparing types as plain strings. A blank sorts before any letter, so " O" would land ahead of "CN" and the two spellings would end up in different orders, not merely with different spacing. With the type trimmed, both inputs yield "CN" and "O" with the values "a" and "b", and the list is built from the same items in either case.

Trimming the whole token once would be shorter, but it would miss blanks next to the equals sign, as in "CN = a". I trim each half after the cut instead. The type can take a plain trim. The value needs more care, because in the string form of distinguished names a trailing blank may be escaped with a backslash. A plain trim would turn `a\ ` into `a\`, and that dangling backslash would then sit directly in front of whatever separator follows when the items are joined.

So the value goes through a small helper, trimValue. It trims, counts the backslashes at the end of the result, and puts one blank back only when that count is odd and something was actually cut off there. An odd count means the last backslash escapes the blank; an even count means the backslashes escape each other and the blank is ordinary padding. Thus `a\ ` stays `a\ `, while `a\\ ` becomes `a\\`. Looking up the trimmed text inside the value finds its true start, since only white space precedes it. Blanks inside double quotes are safe as well, because the quote characters are still in the value and shield them. The trimming happens before the IDENTIFIER placeholders are handled, which does no harm: that text has no blanks at its ends.

Tokens without an equals sign are still logged and skipped. A test should pin that "CN=a, O=b", "CN=a,O=b" and "CN = a , O = b" all format to the same string with a comma delimiter, that a quoted value keeps its inner blanks, and that the two backslash cases behave as described. Callers will see different output for names with such padding, so if any formatted string is saved and compared later, that use still has to be checked.

@@ -127,8 +127,8 @@
 				continue;
 			
 			// Splits at the first '=', so a value may itself contain '='; tokens without '=' are
-			// logged and skipped. Neither type nor value is trimmed, so the token " O=x" keeps the
-			// type " O".
+			// logged and skipped. Blanks around type and value are dropped, so the token " O = x"
+			// gives the type "O" and the value "x", and is sorted like "O=x".
 			int index = token.indexOf("=");
 			
 			if (index == -1)
@@ -137,8 +137,8 @@
 				continue;
 			}
 
-			String itemType = token.substring(0,index);
-			String itemValue = token.substring(token.indexOf("=") + 1, token.length());
+			String itemType = token.substring(0,index).trim();
+			String itemValue = WlanCertificate.trimValue(token.substring(index + 1, token.length()));
 			
 			//Replace Identifiers if any
 			if (itemValue.indexOf(IDENTIFIER) != -1)
@@ -167,6 +167,32 @@
 	}
 	
 	/**
+	 * Removes the blanks around a value. A trailing blank that is escaped by a backslash belongs
+	 * to the value and is kept; an even number of backslashes only escapes itself, so the blank
+	 * after it is dropped.
+	 */
+	private static final String trimValue (String value)
+	{
+		String trimmed = value.trim();
+		int slashes = 0;
+		
+		while (slashes < trimmed.length() && trimmed.charAt(trimmed.length() - 1 - slashes) == '\\')
+		{
+			slashes++;
+		}
+		
+		if (slashes % 2 == 1)
+		{
+			int end = value.indexOf(trimmed) + trimmed.length();
+			
+			if (end < value.length())
+				trimmed = trimmed + value.charAt(end);
+		}
+		
+		return trimmed;
+	}
+	
+	/**
 	 * Walks to the first item whose type compares greater, steps back and inserts before it; if
 	 * none is greater the item is appended, so equal types keep arrival order. Example: inserting
 	 * CN, O, C gives [CN], then [CN, O], then C goes before CN for [C, CN, O]. String.compareTo is
